A selected hospital is tracked by its position in the hospitals list, while requests identify it by its HSP_TP_CD and LCL_TP_CD values. Given only those two codes, nothing on the hospital model finds the matching entry again. Callers should be able to get the position of the hospital carrying both codes, with a clear answer when none does, so a selection can be restored reliably.

Two ways of pointing at a hospital exist side by side. Repository takes the entry at model.getSelectedHosIndex() and then puts that entry's HSP_TP_CD and LCL_TP_CD into a map, so going from position to codes is easy. The other direction has no support here: around setLCL_TP_CD the class only stores and hands back single values. A screen that knows the codes and wants the position would have to write its own loop over the list, and would have to remember that both codes count.

I want that rule to live in Hospital, since the class owns both fields. An instance method, hasCodes, answers whether one entry carries a given pair, and a static indexOfCodes walks a list and returns the first matching position, or -1 when there is none. I return a position and not the Hospital itself because the selection is held as an index, and -1 follows the convention of List.indexOf. Overriding equals and using List.indexOf would be the other route, but it changes how every existing comparison of hospitals behaves, and callers would need to build a dummy Hospital just to search. A separate method leaves that alone.

Take a list whose first entry has the codes "01" and "A" and whose second has "01" and "B". Today a caller holding "01" and "B" gets nothing from this class beyond the single getters, and a hand-written loop that compares only HSP_TP_CD stops at position 0, the wrong hospital. With the new lookup the first entry fails on the second code, the second entry passes on both, and the result is 1. Asking for "02" and "B" gives -1.

Null needs a decision, because setLCL_TP_CD assigns whatever it receives, so an entry can hold a null code. I treat null as matching nothing, on either side. If two nulls counted as equal, a search with a code missing would settle on the first incomplete entry, which is a guess and not a match. So an entry with "01" and null is not found by "01" and null; the answer is -1. When two entries carry the same pair, the lower position wins. The list itself must not be null and must hold no null elements; I leave that to the caller, as Repository already calls get on the list directly.

The only other thing needed is the import of java.util.List. No field is added, so nothing about what an instance stores changes, and the setter keeps its body. A caller must check for -1 before using the result as a selected index, which the comment on the method should state. Tests should pin down the match on the second of two entries sharing HSP_TP_CD, the -1 for an unknown pair and for an empty list, the first position for duplicates, and the refusal to match a null code from either side.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 public class Hospital implements Parcelable {
     private String HSP_NM;
@@ -108,6 +110,29 @@
     }
 
     /**
+     * True only when both codes equal the given ones. A null code on either side never matches,
+     * so an entry with a missing code is not mistaken for the one that is looked for.
+     */
+    public boolean hasCodes(String hspTpCd, String lclTpCd) {
+        return HSP_TP_CD != null && HSP_TP_CD.equals(hspTpCd)
+                && LCL_TP_CD != null && LCL_TP_CD.equals(lclTpCd);
+    }
+
+    /**
+     * Position of the first hospital in the list that carries both codes, or -1 when there is
+     * none. Check for -1 before using the result as a selected index. The list must not be null
+     * or contain null elements.
+     */
+    public static int indexOfCodes(List<Hospital> hospitals, String hspTpCd, String lclTpCd) {
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (hospitals.get(i).hasCodes(hspTpCd, lclTpCd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 0 signals that no file descriptor is written.
      */
     @Override
